The float array pool keeps every array handed back to it and never lets go. Nothing limits how much it holds. A burst of work that releases many arrays, or a few very large ones, stays pinned in each thread's pool for the life of the thread. That memory is never returned, even if those lengths are never asked for again.

The pool should keep a bounded amount of memory. By default it should hold at most a fixed number of floats. Callers should be able to choose or change that limit per pool and see how much the pool currently holds.

Right now `release` binary-searches `buffers` for the array's length and inserts it at the match or insertion point. It does this unconditionally. `obtain` removes an exact-length match if there is one and otherwise allocates. Nothing on the release side ever drops an array. The list only shrinks when a caller happens to obtain exactly the same length again. Because `getInstance` hands out one pool per thread through a `ThreadLocal`, each long-lived thread carries its own unbounded heap of floats. The pool is meant to save allocation. Instead it can retain far more memory than any working set needs, and the garbage collector cannot reclaim it.

What I want is a budget measured in floats, not in arrays. A count of arrays would treat a length-3 array and a length-million array alike, and the memory cost is what matters here. So the pool tracks the total length of the arrays it holds, `retained`, against a `capacity`. The default constructor uses a public `DEFAULT_CAPACITY` of 1 << 20 floats, about four megabytes. The thread-local instances get that bound without any caller changing. A new constructor takes an explicit capacity. `getCapacity`, `setCapacity` and `getRetained` let a caller tune the pool and observe it.

When a released array does not fit, the pool has to decide what to discard. One option is to reject the incoming array, which is simplest. The drawback is that a pool which filled up early with odd sizes would then refuse every array that callers are actually cycling now. I prefer to evict from the large end. `buffers` is already kept sorted by length, so the largest array is always the last element. Removing it frees the most memory for one removal and costs nothing to find. The incoming array is the most recently used length, so it is the one most likely to be asked for again, and it gets kept.

Eviction lives in one private helper, `evictDownTo`. It removes the last element while `retained` exceeds a limit. `release` calls it with `capacity - obj.length`, which leaves exactly enough room. Writing it that way, rather than testing `retained + obj.length > capacity`, avoids an int overflow if someone sets the capacity near `Integer.MAX_VALUE`. `setCapacity` calls the same helper with the new capacity, so lowering the limit trims the pool at once instead of waiting for the next release. The loop cannot run on an empty list: `retained` is zero when `buffers` is empty, and both limits are non-negative. Non-negativity is guaranteed because `setCapacity` rejects a negative value with an `IllegalArgumentException`, and `release` returns early when the array is longer than the capacity.

Two kinds of array are not pooled at all. An array longer than the whole capacity can never fit, so it is dropped without evicting anything. There is no point emptying the pool for an array that would then not fit anyway. An empty array takes nothing from the budget, so without a special case any number of them could pile up in the list, and the bound would only apply to floats, not entries. Allocating `new float[0]` is trivial, so these are simply not kept either. As a result, `obtain(0)` always allocates now, which no caller can rely on observing differently except by identity.

Bookkeeping has to follow every change to `buffers`. `release` adds `obj.length` after the insert. `obtain` now subtracts the removed array's length before returning it. The allocation path touches nothing. A negative size still finds no match, so `new float[ size ]` still throws `NegativeArraySizeException` as before. The constructor now delegates capacity validation to `setCapacity`. That call runs after `buffers` is created, so the trim inside it is safe and finds nothing to remove.

Here is one example with a pool built with capacity 100, holding arrays of length 30 and 50, so `retained` is 80. Releasing a length-40 array today leaves lengths 30, 40 and 50 in the pool. With the bound, `evictDownTo(60)` removes the 50, bringing `retained` to 30. The 40 goes in after it, giving lengths 30 and 40 with `retained` 70. Releasing a length-200 array into the same pool keeps it today. With the bound it is discarded and the pool is unchanged. Under the default capacity, a released array of length 2,000,000 is likewise no longer pinned.

One visible difference is that `release(null)` now fails on `obj.length` at the top of the method. Before, it failed in the comparator, or went into an empty list unchecked. It is still a `NullPointerException`, just earlier and consistently. The comparator's remark about null arrays stays true of the comparator itself. The class and method comments need updating to say the pool is bounded and that released arrays may be discarded. The comment in `obtain` about exact matches stays accurate.

A test should pin down several things. `getRetained` always equals the sum of the pooled lengths across mixes of releases and obtains. Releasing past capacity evicts the largest arrays first and keeps the new one, as in the 30/50/40 example. An oversized array is dropped without disturbing the pool, and so is a zero-length one. `setCapacity` with a smaller value trims immediately, and `setCapacity(0)` empties the pool and turns pooling off. A negative capacity throws from both the constructor and the setter. Exact-length reuse still works below the limit, and the same instance comes back from `obtain` after `release`.

I am not adding a separate cap on the number of entries, since empty arrays were the only way to grow the list without growing `retained`. Nor am I changing the exact-match lookup. Returning a larger array for a smaller request is a separate decision about callers that may depend on `length`, and it should not ride along with bounding memory.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * A thread local pool of float arrays, kept sorted by length.
+ * A thread local pool of float arrays, kept sorted by length. The total length of the pooled arrays never
+ * exceeds the pool's capacity; the largest arrays are discarded first to make room.
  */
 public final class FloatArrayPool {
 
@@ -15,6 +16,9 @@
       return new FloatArrayPool();
     }
   };
+
+  /** Default number of floats a pool may retain, about four megabytes. */
+  public static final int DEFAULT_CAPACITY = 1 << 20;
 
   /** Key for searching. */
   private static final class Key {
@@ -42,6 +46,12 @@
   /** Comparator for searching and inserting. */
   private Comparator comparator;
 
+  /** Maximum total length of the arrays held by the pool. */
+  private int capacity;
+
+  /** Total length of the arrays currently held by the pool. */
+  private int retained;
+
   /**
    * Get the thread local instance of this pool.
    * 
@@ -54,27 +64,87 @@
   }
 
   /**
-   * Constructor.
+   * Constructor, with a capacity of {@link #DEFAULT_CAPACITY} floats.
    */
   public FloatArrayPool() {
+    this( DEFAULT_CAPACITY );
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param capacity
+   *          The maximum total length of the arrays the pool may hold.
+   */
+  public FloatArrayPool(int capacity) {
     buffers = new FloatArrayList();
     // One reusable probe per pool avoids allocating a key on every obtain.
     probe = new Key();
     comparator = SIZE_COMPARATOR;
+    setCapacity( capacity );
   }
 
   /**
-   * Release an array back to the pool.
+   * Get the maximum total length of the arrays the pool may hold.
+   * 
+   * @return the capacity, in floats.
+   */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Set the maximum total length of the arrays the pool may hold. The largest pooled arrays are discarded
+   * until the pool fits the new capacity.
+   * 
+   * @param capacity
+   *          The capacity, in floats.
+   */
+  public final void setCapacity(int capacity) {
+    if ( capacity < 0 ) {
+      throw new IllegalArgumentException( "capacity < 0: " + capacity );
+    }
+    this.capacity = capacity;
+    evictDownTo( capacity );
+  }
+
+  /**
+   * Get the total length of the arrays currently held by the pool.
+   * 
+   * @return the retained length, in floats.
+   */
+  public final int getRetained() {
+    return retained;
+  }
+
+  /** Discard the largest pooled arrays until the retained length is at most the limit. */
+  private void evictDownTo(int limit) {
+    // buffers is sorted by length, so the last array is always the largest.
+    while ( retained > limit ) {
+      retained -= buffers.removeAt( buffers.size() - 1 ).length;
+    }
+  }
+
+  /**
+   * Release an array back to the pool. Larger pooled arrays are discarded to make room for it; an empty
+   * array, or one longer than the capacity, is not pooled.
    * 
    * @param obj
    *          The array to release.
    */
   public final void release(float[] obj) {
+    // An empty array costs nothing to allocate, and one longer than the capacity can never be kept; both
+    // are left to the garbage collector.
+    if ( obj.length == 0 || obj.length > capacity ) {
+      return;
+    }
+    evictDownTo( capacity - obj.length );
     final int index = Collections.binarySearch( buffers, obj, comparator );
     // Inserts at the match or at the insertion point, keeping buffers sorted by length. Arrays of
     // equal length sit side by side.
     final int pos = ( index >= 0 ) ? index : -index - 1;
     buffers.insert( pos, obj );
+    retained += obj.length;
   }
 
   /**
@@ -90,7 +160,11 @@
     // Only an exact length matches. With lengths 3, 9 and 16 pooled, obtain(9) reuses the 9 and
     // obtain(8) allocates a new array.
     final int index = Collections.binarySearch( buffers, probe, comparator );
-    float[] obj = index < 0 ? new float[ size ] : buffers.removeAt( index );
+    if ( index < 0 ) {
+      return new float[ size ];
+    }
+    final float[] obj = buffers.removeAt( index );
+    retained -= obj.length;
     return obj;
   }
 }
